The type 0 search column can only be drawn at one size. Its spacer height, the side padding of the field and the spacing around the button all come from one fixed value, and the button's height and side padding are fixed numbers too. Code that shows the search in a small pane or dialog cannot tighten it or line the field up with the button. Let whoever creates the screen choose these measures, with a ready-made compact arrangement, and refuse unusable measures at once. Screens created the way they are today must look exactly as they do now.

The type 0 column draws its field and button from numbers written into the method body. A local called spacing is set to 10 and then used for the spacer height, for the horizontal padding of the field and for the two fh.j_2 calls around the button. The button adds two literals of its own, 50 for its height and 20 for its side padding. Nothing a caller passes in reaches any of them, because the constructor takes two callbacks and a type and stores nothing else.

That gives two separate limits. The first is that a caller with less room has no way to ask for a tighter column. The second is the coupling, which the present comment states openly: changing the one value moves all three uses together. Even someone willing to change the number for everybody cannot reduce the vertical spacing without also moving the side edges of the field.

The numbers also disagree sideways. The field is inset by 10 and the button by 20, so their edges do not line up. I do not want to decide for existing screens that this is wrong, since it may be deliberate. But a caller who wants them aligned should be able to say so, and that needs the two insets to be separate measures.

So I want four measures: the gap, the inset of the field, the inset of the button and the height of the button. The gap stays one value for the spacer and for both calls around the button, because those three are the vertical spacing of the column and keeping them equal looks intended. The field inset leaves that group, since it works in the other direction.

I group the four in a small immutable nested class, SearchLayout, instead of adding four floats to the constructor. Four floats in a row are easy to pass in the wrong order at every place that builds the screen, and a named group can carry ready-made values. STANDARD holds 10, 10, 20 and 50, which are exactly the present numbers. COMPACT holds 4, 8, 8 and 48, which tightens the spacing and aligns the two elements. I keep the compact button close to the present height because it still has to be comfortable to touch.

Another way would be a further type value meaning compact. The class already switches on type, so it is tempting, but every value other than 0 currently goes to SearchContent. Giving one of them a new meaning would change what an existing value does, and it would offer only one alternative size. A mutable field set after construction is worse still, because the class keeps its inputs in final fields and the column could then be drawn halfway through being configured.

The existing constructor with an int as its third argument keeps its signature and simply picks STANDARD. The new public constructor takes a SearchLayout in that position and always means type 0. I leave the type out on purpose: SearchContent is given no measures, so a combination of another type with a custom layout would silently ignore the layout. With this shape such a combination cannot be written. Both constructors go through one private constructor that fills the final fields, and an int and a SearchLayout in the same position cannot be confused by overload resolution.

Taking a pane 300 units wide as an example, the present lines give the field 10 on each side, so 280 remain, and give the button 20 on each side, so 260 remain. With the old constructor the new lines read the same 10 and 20 from STANDARD and arrive at the same 280 and 260. With COMPACT both insets are 8, so the field and the button each get 284 and their edges meet.

Vertically, the present lines use 10 for the spacer, hand 10 to each of the two calls around the button and give the button a height of 50. If each of those calls adds its value once, which is probably the case, that is 80 units besides the field itself. COMPACT gives three gaps of 4 and a button of 48, so 60. That saving of 20 matters in a short dialog and goes unnoticed in a tall one.

A caller who supplies measures can supply bad ones. A negative or NaN inset would otherwise surface only once the column is being built, a long way from the code that chose the number. I check each measure in the SearchLayout constructor and throw an IllegalArgumentException that names it, so a gap of -1 fails with "gap must be finite and not negative: -1.0". Zero stays legal, because a column without any gap is a reasonable request. The comparison is written as a negated greater-or-equal so that NaN fails it as well, and infinity is tested separately.

The integer arguments at the end of the field and button calls, such as 115015686 and 3078, stay untouched. They are probably hints about which arguments may change between passes, and the modifiers are no longer built from pure constants. Both calls also receive a freshly created object on every pass, n_2 for the field and y.p_2 for the button, so I expect them to run again anyway. Exchanging the layout while the screen is showing is still worth trying by hand before anyone relies on it.

Several comments have to follow. The one describing the single value of 10 becomes false and has to describe the gap and the separate inset instead. The class comment should say where the measures come from, and the note above the default branch should say that they play no part there. The constructor comment splits, since the two public ways in now promise different things.

A test should first pin compatibility: an instance built with an int type holds STANDARD, and STANDARD holds 10, 10, 20 and 50. It should then check that the new constructor yields type 0 and keeps the layout object it was given. For SearchLayout itself, zero is accepted in each position, while -1, NaN and infinity are each refused with the right measure named in the message.

What numbers cannot settle is how COMPACT looks. The label inside the button has to fit at 48, and that depends on ActionButton, so it needs a look on a real screen, preferably also with a large font setting. If it turns out too tight, only the preset has to move, and the standard arrangement is not affected.

@@ -5,7 +5,8 @@
  * LocationSettingsDialog.SearchContent with the same two callbacks. The two-argument invoke casts
  * its arguments, calls the typed invoke(Composer, int) and returns o_2.a. The field and the button
  * share one holder, so the button's action reads the same remembered state object that the field
- * edits.
+ * edits. The measures of the type 0 column come from a SearchLayout, which the caller may choose;
+ * the other types do not use it.
  */
 package app.ui.cards;
 
@@ -56,6 +57,11 @@
 	public final int type;
 	public final Function1 onSearchChanged;
 	public final Function1 onBack;
+	/**
+	 * Measures of the type 0 column. It is SearchLayout.STANDARD unless the caller chose another
+	 * one.
+	 */
+	public final SearchLayout layout;
 
 	@Override
 	public final Object invoke(Object first, Object second) {
@@ -79,6 +85,7 @@
 		int type = this.type;
 		Function1 onSearchChanged = this.onSearchChanged;
 		Function1 onBack = this.onBack;
+		SearchLayout layout = this.layout;
 		switch (type) {
 			case 0:
 				{
@@ -137,27 +144,28 @@
 					}
 					composerImpl.t(false);
 					holder.f = value;
-					// This single value of 10 serves as the spacer height, the field's horizontal
-					// padding and the spacing passed around the button, so changing it moves all
-					// three together.
-					float spacing = 10;
-					androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(companion, spacing), composerImpl);
+					// The gap serves as the spacer height and as the spacing passed around the
+					// button, so the vertical spacing stays even. The field's horizontal padding
+					// is a measure of its own and does not move with the gap.
+					float gap = layout.gap;
+					androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(companion, gap), composerImpl);
 					zc.g_2.e(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(companion,
-							1.0F)), spacing, 0.0F, 2), (z_2) ((h1_2) holder.f).getValue(), new n_2(3, holder), StringResources.search,
+							1.0F)), layout.fieldInset, 0.0F, 2), (z_2) ((h1_2) holder.f).getValue(), new n_2(3, holder), StringResources.search,
 							new k1_2(1, 25), false, false, 1, true, null, composerImpl, 115015686, 512);
 					// The button's y.p_2 action receives the same holder as the field together
 					// with onSearchChanged and onBack, so it sees whatever the field currently
 					// holds.
 					ViewModelScopes.ActionButton(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(fh.j_2.f(companion,
-							spacing, composerImpl, companion, 1.0F), 50), 20, 0.0F, 2), new y.p_2(onSearchChanged, holder, onBack, 13), StringResources.search, true, composerImpl,
+							gap, composerImpl, companion, 1.0F), layout.buttonHeight), layout.buttonInset, 0.0F, 2), new y.p_2(onSearchChanged, holder, onBack, 13), StringResources.search, true, composerImpl,
 							3078, 0);
-					fh.j_2.C(companion, spacing, composerImpl, false, true);
+					fh.j_2.C(companion, gap, composerImpl, false, true);
 					composerImpl.t(false);
 					composerImpl.t(false);
 					return;
 				}
 			// Other types apply the same skip check, then render SearchContent with 0 as the
-			// changed argument instead of forwarding this call's changed bits.
+			// changed argument instead of forwarding this call's changed bits. SearchContent is
+			// given no measures, so layout plays no part here.
 			default:
 				if ((changed & 0xb) == 2) {
 					p_2 composerImpl = (p_2) composer;
@@ -172,13 +180,69 @@
 	}
 
 	/**
-	 * Both callbacks are stored without checks and are handed unchanged to the inline layout or to
-	 * SearchContent.
+	 * Builds the screen of the given type with the standard measures. Both callbacks are stored
+	 * without checks and are handed unchanged to the inline layout or to SearchContent.
 	 */
 	public SearchScreenLambda(Function1 onSearchChanged, Function1 onBack, int type) {
+		this(onSearchChanged, onBack, type, SearchLayout.STANDARD);
+	}
+
+	/**
+	 * Builds the type 0 column with the given measures. There is no type argument because the
+	 * other types render SearchContent, which is given no measures.
+	 */
+	public SearchScreenLambda(Function1 onSearchChanged, Function1 onBack, SearchLayout layout) {
+		this(onSearchChanged, onBack, 0, layout);
+	}
+
+	private SearchScreenLambda(Function1 onSearchChanged, Function1 onBack, int type, SearchLayout layout) {
 		super(2);
 		this.type = type;
 		this.onSearchChanged = onSearchChanged;
 		this.onBack = onBack;
+		this.layout = layout;
+	}
+
+	/**
+	 * The measures of the type 0 search column, in the same unit as the other sizes of that column.
+	 * Instances are immutable, so one can be shared by several screens.
+	 */
+	public static final class SearchLayout {
+		/** The arrangement used when the caller does not choose one. */
+		public static final SearchLayout STANDARD = new SearchLayout(10, 10, 20, 50);
+
+		/**
+		 * A tighter arrangement for small panes and dialogs. The field and the button share one
+		 * inset, so their edges line up.
+		 */
+		public static final SearchLayout COMPACT = new SearchLayout(4, 8, 8, 48);
+
+		/** Height of the spacer above the field and the spacing passed around the button. */
+		public final float gap;
+		/** Horizontal padding of the field. */
+		public final float fieldInset;
+		/** Horizontal padding of the button. */
+		public final float buttonInset;
+		/** Height of the button. */
+		public final float buttonHeight;
+
+		/**
+		 * Every measure must be finite and not negative. Zero is allowed. Anything else is refused
+		 * here, where the caller chose it, and not later while the column is being built.
+		 */
+		public SearchLayout(float gap, float fieldInset, float buttonInset, float buttonHeight) {
+			this.gap = checkMeasure("gap", gap);
+			this.fieldInset = checkMeasure("fieldInset", fieldInset);
+			this.buttonInset = checkMeasure("buttonInset", buttonInset);
+			this.buttonHeight = checkMeasure("buttonHeight", buttonHeight);
+		}
+
+		private static float checkMeasure(String name, float value) {
+			// The negated comparison also catches NaN.
+			if (!(value >= 0.0F) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+			}
+			return value;
+		}
 	}
 }
